When the broken-handbook test or the quiz-answering helper in the view model tests fails, the failure says almost nothing. The reader sees a bare assertion error or a null pointer, with no hint of the actual error text, the choices used or the question reached. These failures should explain themselves, and a choice list that doesn't match the quiz length should be rejected up front.

The weak spot is what these checks say when they fail. In the broken handbook test, the parser text is checked with `assertTrue` around `contains`, and the empty lesson list with `assertTrue` around `isEmpty`. JUnit receives only a boolean in both cases, so a failure is an `AssertionError` with no message. The column and path in the expected text come from the parser, so a changed wording or position is the likeliest way for this test to break, and then the actual `errorMessage` is exactly what I would need.

The `answer` helper has the same problem, and its callers make it worse because they pass lists of different lengths. It runs every choice and only then evaluates `vm.state.quizSession!!.isFinished`. If no quiz was started, the outcome is at best a `NullPointerException` after all the choices have been sent. If the list is too short, it is an unexplained false. If the list is too long, the surplus calls probably do nothing on a finished session, so the mismatch could pass unnoticed. I still have to check that in the view model, but the helper should not depend on it.

For the handbook test I keep the `contains` check, since the view model may put its own words around the parser text and an exact comparison would demand more than the test means to. I pass a message that holds the expected part and the actual `errorMessage`, and I print it before `orEmpty` so that null and an empty string look different. With an `errorMessage` of null, the present assertion fails silently, while the new one ends in `but was <null>`. The lessons check gets a message with the lessons that were found.

In `answer` I read the session's questions first and throw an `AssertionError` naming the choices when there is no session. Then I compare the number of questions with the number of choices. Given `listOf(2, 0)` for a three-question quiz, the present helper submits both answers and fails without a word. The new one stops before the first `selectOption` and reports the list `[2, 0]` with expected 3 and actual 2. Inside the loop I also assert that the session is still unfinished before each choice, so a quiz that ends early names the choice and the question number. I prefer this to a message on the final assertion alone, because by then the place where things went wrong is lost.

The length check is stricter than before, so every caller has to pass exactly one choice per question. The helper's comment already asks for a list that covers every question, and I reword it to state the exact rule. The order of `selectOption`, `submitAnswer` and `advance` stays, as does the requirement that the session is finished at the end. A null session at that last point now fails with the same message instead of a null pointer. No separate test is needed, since the existing quiz tests run through the helper and should keep passing.

@@ -46,8 +46,14 @@
         val vm = newViewModel(HandbookRepository(context))
         await { !vm.state.isLoading }
         // The cut text is 19 characters long, so the parser reports the end of input at column 20.
-        assertTrue(vm.state.errorMessage.orEmpty().contains("End of input at line 1 column 20 path \$.tracks[0].id"))
-        assertTrue(vm.state.handbook.lessons.isEmpty())
+        val expected = "End of input at line 1 column 20 path \$.tracks[0].id"
+        val message = vm.state.errorMessage
+        assertTrue(
+            "Error message should contain <$expected> but was <$message>",
+            message.orEmpty().contains(expected)
+        )
+        val lessons = vm.state.handbook.lessons
+        assertTrue("A broken handbook should give no lessons but gave $lessons", lessons.isEmpty())
     }
 
     @Test
@@ -178,16 +184,23 @@
     }
 
     /**
-     * Each choice is selected, submitted and advanced in turn. The session must be finished after
-     * the last choice, so the list must cover every question.
+     * Each choice is selected, submitted and advanced in turn. The list must hold exactly one
+     * choice per question, and the session must finish after the last choice and not before.
      */
     private fun answer(vm: LearningViewModel, choices: List<Int>) {
-        choices.forEach { choice ->
+        val questions = vm.state.quizSession?.questions
+            ?: throw AssertionError("No quiz session to answer with choices $choices")
+        assertEquals("One choice per question is needed, got $choices", questions.size, choices.size)
+        choices.forEachIndexed { index, choice ->
+            assertFalse(
+                "Quiz ended before choice $choice for question ${index + 1} of ${questions.size}",
+                vm.state.quizSession?.isFinished != false
+            )
             vm.selectOption(choice)
             vm.submitAnswer()
             vm.advance()
         }
-        assertTrue(vm.state.quizSession!!.isFinished)
+        assertTrue("Quiz is not finished after choices $choices", vm.state.quizSession?.isFinished == true)
     }
 
     @Test
